Clearing the cell-editor listeners from the type and emotion columns is spelled out three times, differing only in the column number. A fix to one copy can easily miss the others. State that clearing once for these columns, with no change in behaviour for either panel language.

Both removeTypeColumnListeners and removeTypeColumnJPListeners exist to empty a column's editor of listeners before a fresh one is attached. The first does it for column 4. The second does it for column 3 and then again for column 4, using dce1 and cells1 because dce and cells are already taken in the same method. All three stretches do the same thing: fetch the editor with row 0, cast it to DefaultCellEditor, read its listener array and remove each entry. Only the column index differs, and that one fact is buried among four lines each time.

I want the column index to be the only thing each method states, so I move the sequence into a private method that takes the column. The alternative the code suggests is to have the "jp" method call removeTypeColumnListeners for its column 4 part. That would save lines, but it would be misleading: column 4 is the type column outside "jp" and the emotion column under it, so the name would be wrong there. A method named for the action and given a number avoids that. I keep both existing methods, with their comments on what the columns mean, so their callers need no change.

Behaviour stays the same. If the editor of column 3 holds two listeners and that of column 4 holds one, the "jp" method today removes the two and then the one; afterwards it makes two calls, 3 then 4, and leaves both editors empty in the same order. An editor with no listeners gives an empty array, so the loop does nothing in either form. The cast stays as well, so an editor of another class still fails with a ClassCastException.

A test should put several listeners on the editors of columns 3 and 4 and check that the "jp" path clears both, while the other path clears column 4 and leaves the listeners on column 3 alone.

@@ -157,23 +157,25 @@
     private void removeTypeColumnListeners() {
         // Column 4 is the type column outside "jp"; doTypeColumn re-adds a single listener
         // afterwards.
-        DefaultCellEditor dce = (DefaultCellEditor) table.getCellEditor(0, 4);
+        removeCellListeners(4);
+    }
+
+    private void removeTypeColumnJPListeners() {
+        // Under "jp" the type column is 3 and the emotion column is 4; both are cleared before
+        // doTypeColumnJP and doEmotionTypeColumnJP each add one listener back.
+        removeCellListeners(3);
+        removeCellListeners(4);
+    }
+
+    /**
+     * Removes every listener from the editor of the given column, not just this object's. Row 0
+     * is passed only to reach the editor, which must be a DefaultCellEditor.
+     */
+    private void removeCellListeners(int column) {
+        DefaultCellEditor dce = (DefaultCellEditor) table.getCellEditor(0, column);
         CellEditorListener[] cells = dce.getCellEditorListeners();
         for (int i = 0; i < cells.length; i++)
             dce.removeCellEditorListener(cells[i]);
-    }
-
-    private void removeTypeColumnJPListeners() {
-        // Under "jp" the type column is 3 and the emotion column is 4; both are cleared before
-        // doTypeColumnJP and doEmotionTypeColumnJP each add one listener back.
-        DefaultCellEditor dce = (DefaultCellEditor) table.getCellEditor(0, 3);
-        CellEditorListener[] cells = dce.getCellEditorListeners();
-        for (int i = 0; i < cells.length; i++)
-            dce.removeCellEditorListener(cells[i]);
-        DefaultCellEditor dce1 = (DefaultCellEditor) table.getCellEditor(0, 4);
-        CellEditorListener[] cells1 = dce1.getCellEditorListeners();
-        for (int i = 0; i < cells1.length; i++)
-            dce1.removeCellEditorListener(cells1[i]);
     }
 
     /**
